The dropped-connection test in the hosted-room tests stops once the host is confirmed still in the room. Nothing checks that a guest who lost its connection can come back, while a kicked one may not. Cover that return, so a host that wrongly shuts out dropped players gets noticed.

The dropped-guest test ends on the assertion that the host's lobby still contains HOST. The kicked-guest test goes further: it reconnects, registers the name again, asks for the room and expects userBooted instead of a lobby. So the refusal of a return is pinned down, but its counterpart is not. If the host treated a lost connection like a kick and remembered the name, the dropped-guest test would still pass as it stands.

I extend the dropped-guest test rather than write a separate one, because the state it finishes in is exactly where a return begins. Coming back takes the same steps the kicked test already spells out: reconnect, then send a RegisterName for GUEST, since the new connection does not carry the name. Two copies of that could drift apart, so I move those steps into one small helper and call it from both tests. The kicked test still sends the same messages in the same order.

The trap is the received queue. Lobbies sent before the drop may still be waiting there, and they probably name the guest, so join() could accept a stale one and prove nothing. Clearing the queue before reconnecting means only a lobby sent afterwards can answer. I also check the host's own lobby, and that the returned lobby holds two usernames, so a leftover entry from the first visit would show as a count of three.

With a host that bars GUEST after a drop, the present lines pass because HOST is still in the room; with the new lines the request brings no lobby containing GUEST and the test fails. With a host that lets GUEST back, the lobby lists HOST and GUEST and the count is 2. One thing still has to be checked: that the host has finished its cleanup of the old connection by the time the name is registered again, since late cleanup could take the returning guest out.

@@ -185,6 +185,14 @@
         }, 5000);
         // Removing the dropped guest leaves the host in the room.
         assertTrue(hostLobby().roomContainsUser(HOST));
+
+        // Unlike a kicked guest, a dropped one may come back. Lobbies from before the drop can
+        // still name it, so they are cleared and only a new one can answer the join.
+        received.clear();
+        reconnectGuest();
+        Lobby lobby = join();
+        assertTrue(hostLobby().roomContainsUser(GUEST));
+        assertEquals(2, lobby.getUsernames().size());
     }
 
     @Test
@@ -212,12 +220,7 @@
             }
         }, 5000);
 
-        // The reconnect opens a new connection, so the name must be registered again before the
-        // join request.
-        guest.reconnect();
-        Network.RegisterName registerName = new Network.RegisterName();
-        registerName.username = GUEST;
-        guest.sendTCP(registerName);
+        reconnectGuest();
         sendSystemMessage("request_to_join_room", 0);
         // The server remembers the kicked name and answers the rejoin with userBooted instead of a
         // lobby.
@@ -377,6 +380,17 @@
         return lobby;
     }
 
+    /**
+     * The reconnect opens a new connection, so the name must be registered again before any join
+     * request.
+     */
+    private void reconnectGuest() throws Exception {
+        guest.reconnect();
+        Network.RegisterName registerName = new Network.RegisterName();
+        registerName.username = GUEST;
+        guest.sendTCP(registerName);
+    }
+
     private void sendSystemMessage(String message, int number) {
         Network.SystemMessage systemMessage = new Network.SystemMessage();
         systemMessage.message = message;
